An ad container remembers when its ad was loaded, but nothing can tell whether the ad has become too old to show. Screens that pull a cached ad out of the manager have no way to judge its freshness. They may show an interstitial or rewarded ad that the network will no longer honour. Each placement should be able to carry an optional maximum age, set when the container is built or afterwards. Callers should be able to ask how old the ad is, how long it has left and whether it has expired. When a banner refreshes, its age should count from the newest load.

The container stamps `loadTime` with `SystemClock.elapsedRealtime()` once, in the two-argument constructor, and only when an ad object is passed in. After that the value is only exposed through `getLoadTime()` and used in `toString()`. Nothing turns that timestamp into an answer to the question a caller actually has, which is whether this ad is still worth showing. Every screen that takes a cached container from the ad manager and shows its rewarded ad, full-screen ad or banner would have to do its own arithmetic against the clock, and would need to know a per-placement limit that nothing stores.

I want the container to own that knowledge. It should hold an optional expiry in milliseconds and report the ad's age, the time it has left and whether it has expired. Putting the limit on the container, not in a shared constant, lets each placement carry its own value. An interstitial that a network drops after an hour and a banner that never goes stale can then sit side by side.

The constructors are the natural place to accept the limit. The one-argument constructor already chains to the two-argument one. I keep that and make the two-argument constructor chain to a new three-argument constructor that takes the expiry. The body that assigns `placement` and `ad`, stamps `loadTime` and calls `dispatchAdType()` moves into the new constructor unchanged. Every existing `new AdContainer3(placement)` and `new AdContainer3(placement, ad)` keeps working and gets `NO_EXPIRY`, so today's behaviour, where nothing ever expires, is the default. `NO_EXPIRY` is a public constant with the value 0, because callers need a name to pass when they want no limit.

A setter is also worth having, because the manager probably builds containers in places that do not know the limit yet. The constructor stores the value through `setExpiry` so the two paths cannot disagree. For negative input I clamp to `NO_EXPIRY` instead of throwing. The file has no exception style to follow, and every other string in it goes through `StringUtil.decrypt`, so a plain exception message would stand out. A negative maximum age has no sensible meaning other than "no limit" anyway. Since the class is `final`, calling the setter from the constructor carries no risk of an override seeing a half-built object.

Age is `SystemClock.elapsedRealtime() - loadTime`, using the same clock the constructor already uses. That clock is monotonic and keeps counting through deep sleep, so it fits an ad that may sit in memory while the device is idle. Wall-clock time could jump when the user changes the time. When there is no ad, `loadTime` stays 0, so subtracting it would give the device uptime, which is meaningless. `getAge()` therefore returns 0 for an empty container, matching how `getLoadTime()` is documented to return 0 without an ad.

`isExpired()` is true only when there is an ad, a limit is set and the age has reached it. I use `>=` so an ad exactly at its limit counts as stale. That is the safer side when the alternative is showing something the network may reject. An empty container is not "expired": there is nothing to be stale, and callers already check the typed getters for null, or the ad's type with `instanceof`, before showing anything. `getRemainingTime()` returns `Long.MAX_VALUE` when no limit is set, so a caller comparing it with a delay never hits a false zero. Otherwise it returns `expiryMillis - age`, floored at 0. For an empty container the age is 0, so it reports the full expiry. I say so in its comment rather than inventing a third meaning.

There is one more gap the limit exposes. Banner views such as `MoPubView` and the Facebook `AdView` refresh on their own, and the binders presumably route each refresh to `onAdLoaded`. Today `onAdLoaded` only forwards to the listener and posts `AdLoadedEvent`; `loadTime` stays at construction time. With an expiry in place, a banner that has refreshed ten times would still look as old as its first load. So `onAdLoaded` now restamps `loadTime` when the container holds an ad, before it forwards the event. That way the listener and the event-bus subscribers already see the fresh timestamp.

That changes what `getLoadTime()` returns after a load event, which its comment described as the time the ad "was set". I reword it to the last load, and the class comment gains a sentence about the optional expiry. No caller in the program reads `getLoadTime()` directly today. `toString()` will print the newer time, which is the more useful value anyway.

A worked example: a container built at elapsed time 10000 with an expiry of 3600000 (one hour). At 3700000, the age is 3690000 and `isExpired()` is true. `getRemainingTime()` is 0. Under the present code there is no way to ask; a caller would just show it. If it were a banner that refreshed at 3000000, the new `onAdLoaded` moves `loadTime` to 3000000. At 3700000 the age is then 700000, the ad is not expired, and 2900000 milliseconds remain. Under the present code the banner would still carry 10000.

A second example: a container built with the two-argument constructor keeps `expiryMillis` at 0. `isExpired()` is false at any age, and `getRemainingTime()` is `Long.MAX_VALUE`. That is exactly what callers effectively assume today.

I consider letting `onAdShown` or `release()` touch the expiry, and decide against both. Whether an ad may be shown twice is a separate question from its age. `release()` already destroys the ad and drops the listener; after that the container is not meant to be reused. The closing logic that destroys rewarded and full-screen ads also stays as it is.

I also consider making expiry trigger automatic destruction or an event. That would need a timer or handler, which the container does not have today. It would also change when the ad manager sees ads disappear. A passive query keeps the container a plain holder and leaves the policy to the code that decides what to show.

Tests should pin down several cases. The default constructors never expire. A negative expiry behaves like no expiry. An ad whose age is exactly equal to its limit counts as expired. An empty container reports age 0, is not expired and reports its full expiry as remaining time. A call to `onAdLoaded` on a container with an ad resets its age to about zero before listeners run.

Nothing else in the program has to change for this to be safe. The ad manager can adopt the three-argument constructor or the setter placement by placement, and screens can start consulting `isExpired()` when they are ready.

@@ -10,15 +10,23 @@
  * Holds an ad in memory, binds a lifecycle listener to it and forwards its events
  * to the listener and the event bus.
  * Destroys the ad when it is closed if it is an InterstitialAd or a com.facebook.ads.FullScreenAd.
+ * An optional expiry tells how long after its last load the ad may still be shown.
  */
 
 public final class AdContainer3 extends AdEventListener6 {
     private static final String TAG = StringUtil.decrypt("");
+
+    /**
+     * Expiry value meaning the ad never becomes stale
+     */
+    public static final long NO_EXPIRY = 0L;
+
     @NonNull
     private AdItem placement;
     @Nullable
     private Object ad;
     private long loadTime;
+    private long expiryMillis = NO_EXPIRY;
 
     private AdEventListener6 listener;
 
@@ -36,8 +44,19 @@
      * @param ad Ad object
      */
     public AdContainer3(@NonNull AdItem placement, @Nullable Object ad) {
+        this(placement, ad, NO_EXPIRY);
+    }
+
+    /**
+     * Create a container for an ad placement along with an ad object that expires
+     * @param placement Ad placement details
+     * @param ad Ad object
+     * @param expiryMillis How long after loading the ad may be shown, or NO_EXPIRY
+     */
+    public AdContainer3(@NonNull AdItem placement, @Nullable Object ad, long expiryMillis) {
         this.placement = placement;
         this.ad = ad;
+        setExpiry(expiryMillis);
 
         if (this.ad != null) {
             loadTime = SystemClock.elapsedRealtime();
@@ -71,10 +90,53 @@
     }
 
     /**
-     * Returns the elapsed realtime at which the ad was set, or 0 without an ad
+     * Returns the elapsed realtime at which the ad was last loaded, or 0 without an ad
      */
     public long getLoadTime() {
         return loadTime;
+    }
+
+    /**
+     * Returns how many milliseconds ago the ad was last loaded, or 0 without an ad
+     */
+    public long getAge() {
+        if (ad == null) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    /**
+     * Returns how long after loading the ad may be shown, or NO_EXPIRY
+     */
+    public long getExpiry() {
+        return expiryMillis;
+    }
+
+    /**
+     * Sets how long after loading the ad may be shown
+     * @param expiryMillis Maximum age in milliseconds; NO_EXPIRY or a negative value keeps the ad forever
+     */
+    public void setExpiry(long expiryMillis) {
+        this.expiryMillis = expiryMillis > 0 ? expiryMillis : NO_EXPIRY;
+    }
+
+    /**
+     * Returns true if the container holds an ad that has reached its expiry
+     */
+    public boolean isExpired() {
+        return ad != null && expiryMillis != NO_EXPIRY && getAge() >= expiryMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the ad expires, Long.MAX_VALUE if it never expires,
+     * 0 once it has expired, or the full expiry without an ad
+     */
+    public long getRemainingTime() {
+        if (expiryMillis == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiryMillis - getAge());
     }
 
     /**
@@ -150,6 +212,9 @@
 
     @Override
     public void onAdLoaded(AdContainer3 container) {
+        if (ad != null) {
+            loadTime = SystemClock.elapsedRealtime();
+        }
         if (listener != null) listener.onAdLoaded(this);
 
         EventBus2.getInstance().post(new AdLoadedEvent(placement.getAdType(), this));
